A newly created movement reports that it is stopped (its direction is PARADO), but its horizontal displacement is left however the base movement set it up. Until the first direction change, the sprite can drift sideways while claiming to stand still. A freshly built movement should have a horizontal component that matches its starting direction, so a stopped sprite stays in place from the first update.

The class keeps the walking direction in sentidoAndar. The field starts at PARADO, and the only place that turns that direction into motion is setSentidoDeslocamento, which writes velocidade*sentidoAndar into vectorDeslocamento.x. The constructor just calls super(posicaoInicial, velocidade, tempoMovimento). Its own comment admits that the horizontal displacement is not set there and only changes on the first setSentidoDeslocamento call. That leaves two pieces of state that can disagree. getSentidoAndar and getSentidoDeslocamento answer PARADO, while vectorDeslocamento.x holds whatever the parent constructor left in it. That value is probably derived from the speed it was given.

The invariant the class is built around is that the x component is always speed times direction. The cleanest way to restore it is to apply that rule at construction as well, not only when the direction changes. I want a single place that computes the horizontal component, so the constructor and setSentidoDeslocamento cannot drift apart. I'll move the multiplication into a small private helper that both of them call. Its comment will keep the explanation of why PARADO yields 0 while the speed is kept. I considered setting x to 0 directly in the constructor, but that duplicates the rule in a second form. Calling setSentidoDeslocamento(PARADO) from the constructor would also work, but it is public and overridable, and calling it there would hand control to a subclass before the subclass has finished initialising. A private helper avoids both problems.

Ordering matters here. Java runs the field initializer for sentidoAndar after super() returns and before the rest of the constructor body, so the helper sees PARADO and produces velocidade*0. vectorDeslocamento must already exist by then. setSentidoDeslocamento already dereferences it unguarded, so the parent constructor probably creates it. Only the x component is touched, so anything a subclass sets afterwards in its own constructor, such as a vertical component for a jump, still wins. The range check and the exception in setSentidoDeslocamento stay as they are, and the constructor comment that is now false gets rewritten.

Take a speed of 3.0 as an example. Today, right after construction, getSentidoAndar() returns PARADO while vectorDeslocamento.x is probably 3.0, so each update moves the sprite to the right. With the helper in place, x becomes 3.0*0 = 0.0 at construction. A later setSentidoDeslocamento(SENTIDO_ESQUERDA) still gives -3.0, and switching back to PARADO gives 0.0 again, exactly as before.

A test should build a concrete subclass with a non-zero speed and assert that the horizontal component is 0.0 before any direction is set, alongside the existing check that getSentidoAndar() is PARADO. It should then set SENTIDO_DIREITA and SENTIDO_ESQUERDA and confirm that the component is plus and minus the speed, so the shared helper is pinned down on both paths.

@@ -28,9 +28,11 @@
      * @param tempoMovimento o tempo do movimento.
      */
     public MovimentoVelocidadeComSentido(Ponto posicaoInicial, double velocidade, long tempoMovimento) {
-        // The direction starts as PARADO, so the horizontal displacement is not set here and only
-        // changes on the first setSentidoDeslocamento call.
         super(posicaoInicial, velocidade, tempoMovimento);
+        // The direction starts as PARADO, so the horizontal displacement must start at zero too;
+        // otherwise a movement that reports PARADO would still move horizontally until the first
+        // setSentidoDeslocamento call.
+        actualizarDeslocamentoHorizontal();
     }    
          
     /** Devolve o sentido de deslocamento do movimento. */
@@ -58,8 +60,15 @@
         if (newSentido < MovimentoVelocidadeComSentido.SENTIDO_ESQUERDA || newSentido > MovimentoVelocidadeComSentido.SENTIDO_DIREITA)
             throw new RuntimeException("Sentido de deslocamento inválido.");
         this.sentidoAndar = newSentido;  
-        // The horizontal component is speed times direction, e.g. speed 3.0 to the left gives -3.0
-        // and PARADO gives 0, so a stopped movement keeps its speed for the next direction change.
+        actualizarDeslocamentoHorizontal();
+    }      
+
+    /**
+     * Ajusta a componente X do vector de deslocamento ao sentido actual. <p>
+     * The horizontal component is speed times direction, e.g. speed 3.0 to the left gives -3.0
+     * and PARADO gives 0, so a stopped movement keeps its speed for the next direction change.
+     */
+    private void actualizarDeslocamentoHorizontal() {
         vectorDeslocamento.x = velocidade*sentidoAndar;
-    }      
+    }
 }
